The generic lookup by hash code on the contextual voice data node accepts exactly two integers and throws for every other one. A caller cannot ask the node which integers those are, or which of them currently hold a value. Code that walks a node generically must therefore copy bare numbers and read each one just to discover a null.

Let callers ask a node for the keys of the fields that are set, and recognise each key by a public name. Existing getters, lookups and conversions must give the same results and exceptions as today.

The node is two values behind two integers: -1961142412 for the string and -634286772 for the optional Boolean. getValueByHashCode accepts those two and ends in the unknown-field exception for anything else. That is a fair contract for a caller who already holds a valid key, but the class offers no public name for either integer. They appear only as literals in the getters, in the switch and in toImpl, so a generic reader has to copy them out of the source.

There is a second gap. The comment in getEnabled says an absent value can come back as null, and the string getter probably behaves the same way when nothing was sent. A caller who has copied both numbers still has to read each value to learn whether it is there. What I want is a question the node answers itself: which of your keys can I look up right now and get something back.

I answer it with getPresentFieldKeys, which returns an immutable list of integers, and with two public constants, KEY_VOICE_DATA and KEY_ENABLED. The list alone would not be enough, because a caller who receives -634286772 still needs to know which field that is. The constants alone would leave the null probing to every caller. Together they let someone loop over the keys, compare them against a name and pass each to getValueByHashCode without meeting the exception.

I considered making the lookup lenient instead, returning null for an unknown integer. That would change what an existing caller gets for a bad key, and it would blur an unknown field with an absent one, so the default branch keeps throwing. I also considered listing both keys unconditionally. That is a constant, not a fact about the node, and the two named keys already tell a caller everything such a list would.

Once the keys have names, the getters, toImpl and the switch should use them too. Otherwise the published constants become a fourth copy of the numbers that could drift from the ones actually read. The values are identical and are compile-time constants, so they are legal case labels and every existing read asks for the same integer as before. The header comment warns that a key change must reach three places; that stops being true, so it has to describe the shared constants instead.

Take a node whose string is "abc" and whose Boolean is false. Today getValueByHashCode(-1961142412) gives "abc", getValueByHashCode(-634286772) gives Boolean.FALSE, and getValueByHashCode(0) throws; all three stay exactly so. The new method returns -1961142412 followed by -634286772. For a node with the same string and no Boolean, the lookup for -634286772 gives null both before and after, while the new list holds only -1961142412.

False is the case most easily got wrong. A Boolean that was sent as false is a value, so presence has to be a null check and not a truth check; the same goes for an empty string, which counts as present. With neither field set the result is an empty list, never null. The order is fixed, string first and then Boolean, matching the argument order in toImpl, so a caller can compare lists directly. The method goes through the two getters, which the switch also uses, so the list and the lookup share one definition of each value.

A test should cover the four combinations of set and unset fields, with false used as the set Boolean in at least one of them. It should pass every returned key back to getValueByHashCode and expect a non-null result, and it should pin that 0 still throws. It is also worth asserting the literal values of both constants, since they have to match the keys in the underlying tree. I still have to check that TreeModelBase2 declares nothing under the new names, though a clash seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Presents one tree node as a typed object with a string and an optional Boolean, each read from
- * TreeModelBase2 by a fixed integer key. The getters, the switch in getValueByHashCode and toImpl
- * share those two keys, so a key change must reach all three; toImpl builds a plain
+ * TreeModelBase2 by a fixed integer key. Both keys are public constants shared by the getters, the
+ * switch in getValueByHashCode, getPresentFieldKeys and toImpl; toImpl builds a plain
  * XDTMetaAIContextualVoiceDataImpl from them. Both tree updaters take their field maps from
  * XDTMetaAIContextualVoiceDataFieldMapper, indexed scalar accessors throw through ThrowHelper, and
  * parceling goes through TreeUtils.
@@ -36,6 +36,12 @@
    */
   public static final ParcelableCreator2 CREATOR;
 
+  /** Key of the string returned by getVoiceData; accepted by getValueByHashCode. */
+  public static final int KEY_VOICE_DATA = -1961142412;
+
+  /** Key of the optional Boolean returned by getEnabled; accepted by getValueByHashCode. */
+  public static final int KEY_ENABLED = -634286772;
+
   public ImmutablePandoXDTMetaAIContextualVoiceData() {
     super(0);
   }
@@ -54,13 +60,13 @@
   public final Boolean getEnabled() {
     // Boxed, so an absent value can come back as null; toImpl forwards the same key's value
     // unchanged.
-    return getOptionalBooleanValueByHashCode(-634286772);
+    return getOptionalBooleanValueByHashCode(KEY_ENABLED);
   }
 
   @Override
   public final String getVoiceData() {
-    // Uses getStringByHashCode, the same lookup toImpl uses for key -1961142412.
-    return getStringByHashCode(-1961142412);
+    // Uses getStringByHashCode, the same lookup toImpl uses for KEY_VOICE_DATA.
+    return getStringByHashCode(KEY_VOICE_DATA);
   }
 
   @Override
@@ -77,7 +83,7 @@
   public final XDTMetaAIContextualVoiceDataImpl toImpl() {
     // The constructor takes the string first and the Boolean second, the reverse of the getter
     // order above; both are read by key rather than through the getters, with the same results.
-    return new XDTMetaAIContextualVoiceDataImpl(getStringByHashCode(-1961142412), getOptionalBooleanValueByHashCode(-634286772));
+    return new XDTMetaAIContextualVoiceDataImpl(getStringByHashCode(KEY_VOICE_DATA), getOptionalBooleanValueByHashCode(KEY_ENABLED));
   }
 
   @Override
@@ -104,16 +110,32 @@
   // Looks up a field value by the hash of its name.
   @Override
   public final Object getValueByHashCode(int incrementedFeatureCount) {
-    // Only the two getter keys are accepted: -1961142412 gives the string, -634286772 the Boolean,
-    // and any other int, such as 0, ends in the unknown-field exception.
+    // Only the two getter keys are accepted: KEY_VOICE_DATA gives the string, KEY_ENABLED the
+    // Boolean, and any other int, such as 0, ends in the unknown-field exception.
     switch (incrementedFeatureCount) {
-      case -1961142412:
+      case KEY_VOICE_DATA:
         return getVoiceData();
-      case -634286772:
+      case KEY_ENABLED:
         return getEnabled();
       default:
         throw TreeUtils.createUnknownFieldException(incrementedFeatureCount);
     }
+  }
+
+  /**
+   * Lists the keys of the fields that are set on this node, voice data before enabled. Each key
+   * returned can be passed to getValueByHashCode; the list is empty when neither field is set.
+   */
+  public final ImmutableList<Integer> getPresentFieldKeys() {
+    ImmutableList.Builder<Integer> keys = ImmutableList.builder();
+    if (getVoiceData() != null) {
+      keys.add(KEY_VOICE_DATA);
+    }
+    // A Boolean that is false is still set, so only null counts as absent.
+    if (getEnabled() != null) {
+      keys.add(KEY_ENABLED);
+    }
+    return keys.build();
   }
 
   @Override
